Two auction tests repeat the same load-more sequence step for step: scroll to the last row, wait for the "无更多数据" toast, scroll back up, wait briefly, scroll down again, then check that the new request still asks for page=2. If the timing or the check changes, both copies must be kept in step. Both tests should share one definition of this sequence, with no check weakened.

The area test and the list load-more test each contain the same seven statements in the same order. They select an end row and wait for the "无更多数据" toast. They then select row 0, call idle(100) and select the end row again. Finally they wait for a running total of apipaimai requests and assert that last("apipaimai") contains "page=2". Only two values differ. The area test uses lv.getCount() - 1 as the end row and expects a total of 3. The list test uses row 9 and expects 4. Everything else is copied, including the exact toast text, the 100 ms idle and the page=2 assertion. The area test even has its comment split across the statements to explain the copy. This is the kind of duplication that drifts: lengthen the idle or tighten the page check in one place, and the other test quietly keeps the old behaviour.

I want one private helper that takes the ListView, the end position and the expected request total, and performs the whole sequence. A smaller helper for just the scroll-away-and-back part would still leave the toast wait and the final assertion duplicated. Those are the actual claim both tests make: an empty load-more does not advance the page. So the helper includes them. It stays an instance method, next to publish() and rows(), because it calls waitToast, idle, waitRequests and last in the same way the tests do now. I name the position parameter end rather than last so it cannot be confused with the last(...) lookup, even though Java would keep them apart.

One subtle point is in the area test. It currently evaluates lv.getCount() - 1 twice, before and after the empty load-more. With the helper, the value is computed once and passed in. The reply in between brings no data and adds no rows, which the test itself asserts through the toast, so the count does not change and both selections hit the same position. For the list test, the call becomes loading with end 9 and total 4. The sequence is 9, toast, 0, idle(100), 9, wait for 4 requests, then the page=2 check, identical to today. In the area test, with five running auctions, lv.getCount() - 1 is at least 4 and the expected total is 3, also as today.

Comments need some care. The area test's comment currently describes the first scroll asking for page 2 and the third request still asking for page=2. I condense it into a single comment above the call, so it still names the third request and page=2. The list test's comment about requests 3 and 4 stays as it is, because it remains true. The helper gets its own javadoc describing the sequence and the meaning of the total.

Nothing outside these tests changes. No assertion is dropped or loosened: the toast wait, the request-count wait and the page=2 assertion all still run in both tests, in the same order and with the same values.

@@ -62,16 +62,10 @@
         // checked further down.
         assertEquals("距离结束：", text(rows(lv).get(0), R.id.type));
         assertEquals("●　拍卖区公告：出价规则", text(a, R.id.paimai_msg));
-        // A load-more that finds no more data is asked again for the same page.
-        lv.setSelection(lv.getCount() - 1);
-        // The first scroll to the end asks for page 2, finds nothing and toasts; scrolling up and
-        // down again must make a third apipaimai request that still asks for page=2.
-        waitToast("无更多数据");
-        lv.setSelection(0);
-        idle(100);
-        lv.setSelection(lv.getCount() - 1);
-        waitRequests("apipaimai", 3);
-        assertTrue(last("apipaimai").contains("page=2"));
+        // A load-more that finds no more data is asked again for the same page: after the empty
+        // page 2, scrolling up and down again makes a third apipaimai request that still asks for
+        // page=2.
+        reloadEmptyPage(lv, lv.getCount() - 1, 3);
         // llt_right switches to the ended tab; the fourth request replaces the list with its
         // single ended auction, whose id extra is its act_id.
         click(a.findViewById(R.id.llt_right));
@@ -148,13 +142,7 @@
         waitRequests("apipaimai", 2);
         // Request 3 is the first load-more. Request 4 comes after scrolling away and back, and it
         // must ask for page=2 again, so an empty reply leaves the page number unchanged.
-        lv.setSelection(9);
-        waitToast("无更多数据");
-        lv.setSelection(0);
-        idle(100);
-        lv.setSelection(9);
-        waitRequests("apipaimai", 4);
-        assertTrue(last("apipaimai").contains("page=2"));
+        reloadEmptyPage(lv, 9, 4);
     }
 
     @Test
@@ -362,6 +350,21 @@
         waitRequests("apiseller_paimai&act=add", n);
     }
 
+    /**
+     * Selects row end so a load-more finds no more data and toasts, scrolls up and back to end,
+     * and checks that this second load-more, the request bringing the apipaimai total to total,
+     * asks for page=2 again.
+     */
+    private void reloadEmptyPage(ListView lv, int end, int total) {
+        lv.setSelection(end);
+        waitToast("无更多数据");
+        lv.setSelection(0);
+        idle(100);
+        lv.setSelection(end);
+        waitRequests("apipaimai", total);
+        assertTrue(last("apipaimai").contains("page=2"));
+    }
+
     /** The list's rows as its adapter draws them (headers have no title). */
     private static List<View> rows(ListView lv) {
         List<View> out = new ArrayList<>();
